Messages whose "payload" field is a single JSON object, not an array, are rejected today, so a sender pushing one policy or one command must wrap it in a one-element array. The service should also accept a lone object as a one-item payload, with arrays handled exactly as now.

Today the message handler reads the payload with payloadObj.getJSONArray("payload"). That call throws when the value is anything other than an array. The surrounding try catches the error and logs it, so the whole message is dropped and no policy is set and no task is stored. The organisation and type checks have already passed at that point. This means a well-formed message with one policy or one command is thrown away only because it was not wrapped in brackets. That is a needless burden on senders, and a silent-looking failure for the most common case of a single instruction.

I want to accept both forms at the point where the array is read and leave the per-element loop untouched. The cleanest way is a small private helper that takes the raw value with get("payload"). It returns that value as is when it is a JSONArray, and wraps it in a new one-element JSONArray when it is a JSONObject. Anything else makes it throw a JSONException. I prefer this to duplicating the policy and cmd branches for a single-object path: the loop already handles each element on its own with its own try, and reusing it keeps the task fields and the policy defaults defined in one place. The comment above the call currently says getJSONArray throws if the payload is not an array. That stops being true, so I will reword it.

For edge cases, the earlier has("payload") check still guards a missing field. Strings, numbers and JSON null still fail as before, now through the helper's own exception, which lands in the same catch and is logged. An array payload behaves exactly as it does today, including an empty array, which processes nothing. A test should cover a single policy object, a single cmd object, and a string payload that must still be rejected.

Example: {"organisation":"acme","type":"policy","payload":{"name":"camera","value":"off"}} currently ends in a logged JSONException and nothing is set. With the helper it calls setValue("camera", null, "off", 0). The same message with "payload":[{"name":"camera","value":"off"}] gives that result both before and after.

@@ -232,9 +232,9 @@
                 return;
             }
             try {
-                // getJSONArray throws if payload is not an array, and that error goes to the catch
-                // below, so no element is processed.
-                JSONArray payload = payloadObj.getJSONArray("payload");
+                // A single object is treated as a one-element array; any other value throws, and
+                // that error goes to the catch below, so no element is processed.
+                JSONArray payload = readPayloadArray(payloadObj);
 
                 for (int i = 0; i < payload.length(); i++) {
                     // Each element is handled on its own, so one that lacks a field skips only itself.
@@ -290,6 +290,23 @@
     }
 
 
+    /**
+     * Returns the payload field as an array. A lone JSON object is wrapped so senders may push a
+     * single policy or command without enclosing it in an array.
+     */
+    private JSONArray readPayloadArray(JSONObject payloadObj) throws JSONException {
+        Object raw = payloadObj.get("payload");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(raw);
+            return single;
+        }
+        throw new JSONException("payload must be a JSON object or array, received: " + raw);
+    }
+
     public void reportTaskProcessingResult(){
         // Each call starts a new Timer thread that logs every 30000 ms (30 s), the first time at
         // once; the Timer is held only in this local.
